Closing the A8 e-dog screen misbehaves while one of its animations is running. A back click made during the opening animation is swallowed, so the user has to press again. Messages 2004 and 2012 ignore the running animation: they start hiding on top of the opening, or start a second hide that can close the e-dog twice.

Every way of asking to close should follow the same rule. A request made while opening is honoured once the opening finishes. A request made while hiding adds nothing. A close on resume must not be followed by another from an animation still running.

The mode has two animations and two routes that ask for a close, and the routes disagree about what to do while something is moving. The back release checks isAnimIng and returns early, so the request is lost. The message cases 2012 and 2004 call animOut directly and never look at the flag. One route is too strict and the other has no guard at all, and neither does what somebody closing the screen would expect.

The back route has a second oddity. When the release arrives mid-animation it returns before reaching the line that clears isClickBackDown, so the press stays recorded. Take a back press and release during the opening: the press sets the flag to true, the release is consumed, and the flag is still true afterwards. Nothing closes when the opening ends, yet a later release without its own press would start the hide. The flag exists to rule out exactly that case.

The message route fails differently. Suppose 2004 arrives while the show animation runs. animOut starts the hide straight away on the list from getAnimList, which is also what the show was given, so two animations work on the same widgets. When the show then ends, its callback sets isAnimIng to false although the hide is still going. From that moment a back click passes the guard and starts yet another hide.

Two messages in a row are just as bad. With 2004 followed by 2012 during the hide, startHide runs twice with two separate listeners, and each listener calls onCloseEdog when it ends. I have not confirmed what the displayer does on a second call, but it probably assumes the e-dog is still open, and nothing in this class should depend on it being tolerant.

The root cause is that a boolean cannot tell which animation is running, and the right answer depends on precisely that. During the opening a request has to be remembered; during the hide it is already being served. The animType field looks like an attempt to record direction, but it is only written at the end of each animation and none of the decisions consult it. I replace both fields with one phase that has three values: none, showing and hiding.

On top of the phase I want a single method that every close request goes through. With no animation running it starts the hide at once, which is today's normal behaviour. While showing it sets a pending mark. While hiding it does nothing, because that hide already ends in a close. The two message cases and the back release all call it, so the routes cannot drift apart again. The messages still return true even when the close has to wait, so the base handling of 2004 stays skipped.

I considered the smaller fix of adding the isAnimIng check to the message cases. It would stop the overlap, but it would also drop the message, and a sender of 2004 or 2012 probably does not send it again. A lost close message is worse than a lost back click, since the user at least sees that nothing happened and can press again.

The other alternative is to break off the opening and hide from wherever the widgets are. That would respond faster, but this class only ever starts animations through the shared helper, and I would have to establish how the helper cancels and whether its beans cope with widgets that are halfway in. Waiting for the opening needs none of that. The cost is a delay of whatever remains of the opening.

When the show ends, its callback sets the phase back to none, and if a close is pending it clears the mark and starts the hide. Starting one animation from the end callback of another is ordinary on Android, though it is still worth checking that the helper keeps no state of its own that it resets after calling the listener. Because getAnimList is called again at that point, the hide uses whatever list is current then, rather than one captured when the request was made.

The moment at which each phase is set matters. For the hide I set it before calling startHide, not in the start callback, so a second request arriving before the first callback cannot slip through. For the show I keep it in onAnimationStart: if that callback never came, a phase set in advance would make every later close wait for an end that never happens. The start callback also only moves from none to showing, so a hide that got in first keeps its phase and still closes.

Both end callbacks check that the phase is still their own before acting. That makes onResume simple to get right. When isCloseMode is set, it closes the e-dog and returns from the mode immediately; today a hide running at that moment would call onCloseEdog again when it ended. Resetting the phase and the pending mark before that close turns any late end callback into a no-op. I leave the order of onCloseEdog and returnMode alone.

After a completed hide the phase goes back to none just before onCloseEdog is called, matching how isAnimIng is cleared before the close today. I thought about a final closed phase that refuses everything afterwards, but if the close ever left the mode on screen, the user would be stuck with hidden widgets and a dead back key. With none, another back click can still try again. Cancellation also keeps its meaning: Android reports an end after a cancel, so a cancelled hide still closes the e-dog.

Worked through again under the new rules, a back press and release during the opening sets the pending mark and clears isClickBackDown; the opening ends, one hide starts, and its end gives one onCloseEdog. Message 2004 followed by 2012 with nothing running gives a single startHide and a single close, because the second finds the hiding phase. A lone release with no press does nothing in any phase. Since the listeners need only the start and end callbacks, I use AnimatorListenerAdapter from the same Android package instead of carrying empty methods.

A test should capture the listener handed to startShow and drive its callbacks by hand. It should pin that a request between start and end causes no startHide until the end and exactly one after it, for 2004, for 2012 and for the back key. It should also pin that repeated requests during the hide yield one close, that a request with no animation running starts the hide immediately, and that a resume with isCloseMode set during the hide leaves the later end callback without effect. The header comment and the note in the message switch need rewording too, since they describe the old flag and an unconditional hide.

@@ -1,14 +1,16 @@
 /*
  * Drives the A8 e-dog layout with an animated show and hide of four widget groups. onInit starts
- * the show animation. Messages 2004 and 2012, or a full back press and release, start the hide
- * animation, and the e-dog is closed through the displayer when that animation ends. isAnimIng is
- * true while either animation runs, and a back release is ignored during that time. Message 2251
+ * the show animation. Messages 2004 and 2012, or a full back press and release, ask for a close:
+ * the hide animation runs, and the e-dog is closed through the displayer when that animation ends.
+ * animPhase tells which animation runs. A close asked for during the show animation waits for its
+ * end, and one asked for during the hide animation joins the close under way. Message 2251
  * sets isCloseMode, so the base listener drops every later message and the next onResume closes
  * the e-dog and returns from this mode.
  */
 package com.belbetra.cm.ui.edog.mode;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -48,12 +50,29 @@
         }
     }
 
-    private int animType = 1;
-    /**
-     * Set when the show or hide animation starts and cleared when it ends; only the back-key
-     * handling reads it.
-     */
-    private boolean isAnimIng = false;
+    /**
+     * Neither animation runs, so a close request starts the hide animation at once.
+     */
+    private static final int ANIM_NONE = 0;
+    /**
+     * The show animation runs, so a close request waits for its end.
+     */
+    private static final int ANIM_SHOWING = 1;
+    /**
+     * The hide animation has been started and ends in a close, so further requests add nothing.
+     */
+    private static final int ANIM_HIDING = 2;
+
+    /**
+     * One of the ANIM_ values. An animation that ends while the phase is not its own has been
+     * overtaken, and its end does nothing.
+     */
+    private int animPhase = ANIM_NONE;
+    /**
+     * Set when a close is asked for during the show animation; the end of that animation acts on
+     * it.
+     */
+    private boolean isClosePending = false;
 
     /**
      * Widget beans shared by the show and hide animations. getAnimList builds them lazily, and
@@ -67,25 +86,26 @@
 
     @Override
     protected boolean onInit() {
-        CldAnimInOutApi.getInstance().startShow(getAnimList(), new Animator.AnimatorListener() {
-            
+        CldAnimInOutApi.getInstance().startShow(getAnimList(), new AnimatorListenerAdapter() {
+
             @Override
             public void onAnimationStart(Animator animation) {
-                isAnimIng = true;
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-            
+                // A hide that got in first keeps its phase, so its end still closes the e-dog.
+                if (animPhase == ANIM_NONE) {
+                    animPhase = ANIM_SHOWING;
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAnimIng = false;
-                animType = 0;
-            }
-            
-            @Override
-            public void onAnimationCancel(Animator animation) {
+                if (animPhase != ANIM_SHOWING) {
+                    return;
+                }
+                animPhase = ANIM_NONE;
+                if (isClosePending) {
+                    isClosePending = false;
+                    animOut();
+                }
             }
         });
         return super.onInit();
@@ -131,6 +151,9 @@
         // isCloseMode is set by message 2251; this mode then closes the e-dog and returns instead
         // of staying on screen.
         if (isCloseMode) {
+            // This close overtakes a running animation, whose end must not close a second time.
+            animPhase = ANIM_NONE;
+            isClosePending = false;
             mBaseDisplayer.onCloseEdog();
             HFModesManager.returnMode();
         }
@@ -156,14 +179,12 @@
     @Override
     public boolean onHanderPrimaryMsg(Context context, Message msg) {
         switch (msg.what) {
-            // 2012 and 2004 start the hide animation and return true, so the base switch skips its
-            // own 2004 case. 2251 returns false, which matches no base case; from then on, the
-            // base listener returns before dispatching any message.
+            // 2012 and 2004 ask for a close and return true even if it has to wait, so the base
+            // switch skips its own 2004 case. 2251 returns false, which matches no base case; from
+            // then on, the base listener returns before dispatching any message.
             case 2012:
-                animOut();
-                break;
             case 2004:
-                animOut();
+                requestClose();
                 break;
             case 2251:
                 isCloseMode = true;
@@ -175,29 +196,44 @@
         return true;
     }
 
+    /**
+     * Takes every close request made by message or back key, and decides from the running
+     * animation whether the hide starts now, starts later or is already under way.
+     */
+    private void requestClose() {
+        switch (animPhase) {
+            case ANIM_SHOWING:
+                // Both animations work on the same widgets, so the hide waits for the show to end.
+                isClosePending = true;
+                break;
+            case ANIM_HIDING:
+                // The hide under way already ends in a close.
+                break;
+            default:
+                animOut();
+                break;
+        }
+    }
+
+    /**
+     * Starts the hide animation and closes the e-dog when it ends. Close requests go through
+     * requestClose, which keeps this from running on top of another animation.
+     */
     private void animOut() {
-        CldAnimInOutApi.getInstance().startHide(getAnimList(), new Animator.AnimatorListener() {
-            
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimIng = true;
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-            
+        // The phase is set before the start, so a request that comes ahead of the first callback
+        // does not start a second hide.
+        animPhase = ANIM_HIDING;
+        CldAnimInOutApi.getInstance().startHide(getAnimList(), new AnimatorListenerAdapter() {
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAnimIng = false;
-                animType = 1;
+                if (animPhase != ANIM_HIDING) {
+                    return;
+                }
+                animPhase = ANIM_NONE;
                 // Closing is deferred to the end of the animation, so the widgets finish hiding
                 // first.
                 mBaseDisplayer.onCloseEdog();
-            }
-            
-            @Override
-            public void onAnimationCancel(Animator animation) {
             }
         });
     }
@@ -213,13 +249,10 @@
         if (event.eventType == HPWidgetEventType.eWidgetEventType_Key
                 && event.eventSubtype == HPWidgetKeyEvent.eWidgetKeyEvent_Up
                 && event.getKeyEventArgs().keyCode == KeyEvent.KEYCODE_BACK) {
-            // During an animation the release is consumed and the press flag is left set, so no
-            // second hide starts mid-animation.
-            if (isAnimIng) {
-                return true;
-            }
+            // A full click counts during an animation too; requestClose keeps a second hide from
+            // starting on top of it.
             if (isClickBackDown) {
-                animOut();
+                requestClose();
             }
             isClickBackDown = false;
             return true;
